The bill request lets a caller choose a format, but the answer is always read as the bill model, so only the JSON form is usable. A screen that wants to save or share the bill as a document cannot get at its contents. Please make the bill available as an unparsed download that does not have to fit in memory, while the existing bill screen keeps working unchanged.

The bill call takes a format query, yet its return type is fixed to BillResultModel. The two pull against each other: format is a free string, but whatever comes back goes through the converter that builds the model. The bill screen passes "json" with a month made of the month index, a hyphen and the year, and "Yes" for detailed, so it never meets the problem. Any caller wanting a document does, because the bytes it asked for are consumed by a parse that cannot succeed, and the callback only gets a failure.

Take month "3-2024" and detailed "Yes". With format "json", getBill requests v1/customer/bill?format=json&month=3-2024&detailed=Yes and yields a BillResultModel; that stays so, since its annotations, parameters and return type are untouched. With format "pdf", the same method sends format=pdf, and if the server answers with a document, the JSON parse fails and onFailure runs. With the new downloadBill, the same three values build the same URL, but the body reaches onResponse as it came. Which format names the server accepts still has to be checked, so I leave format to the caller and put no document format into the interface as though it were known to work.

I could change getBill itself to return ResponseBody, but the bill screen enqueues a Callback<BillResultModel> on it and would stop compiling. An overload is not possible either, because the parameters would be identical and Java does not distinguish methods by return type. A separate name on the same path is therefore the compatible route. I keep the same four parameters in the same order, so both calls describe a bill in the same terms and no new query name is sent.

A plain Call<ResponseBody> would already avoid the parse, but Retrofit then reads the whole body into memory before handing it over. A detailed document may be large, so I mark the method @Streaming, which needs one import. That moves some duties to the caller: the body is still attached to the connection in onResponse, so it has to be read on a background thread, since on Android enqueue normally delivers on the main one, and it has to be closed afterwards. An HTTP error still arrives in onResponse with a null body, so success must be checked before anything is saved. I state these points in the method's comment, because the signature does not reveal them. If the client has a body-logging interceptor, it could still buffer the answer; that is worth checking separately.

A test against a mock web server should pin down three things: downloadBill sends the token as Authorization and the format, month and detailed queries on v1/customer/bill; a non-JSON body comes back byte for byte; and getBill with "json" still gives a parsed model. I also add a comment to getBill saying that it suits only the JSON form, so the next reader picks the right call.

@@ -83,6 +83,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -314,6 +315,11 @@
 
     // ---- Bills and transactions ----
 
+    /**
+     * The answer is always parsed into BillResultModel, so format has to be "json" here; any
+     * other form of the bill goes through downloadBill. monthYear is the month index and the
+     * year joined by a hyphen.
+     */
     @GET("v1/customer/bill")
     Call<BillResultModel> getBill(@Header("Authorization") String token,
                                   @Query("format") String format,
@@ -321,6 +327,22 @@
                                   @Query("detailed") String detailed);
 
     /**
+     * The same request as getBill, with the answer handed over unparsed, for a screen that saves
+     * or shares the bill as a document. The format is sent as given, and the content type of the
+     * returned body tells what the server answered with.
+     *
+     * The body is streamed, not read into memory first: the caller has to read it on a background
+     * thread, also when the call was enqueued, and close it when done. On an HTTP error the
+     * response has no body, so check isSuccessful() before saving anything.
+     */
+    @Streaming
+    @GET("v1/customer/bill")
+    Call<ResponseBody> downloadBill(@Header("Authorization") String token,
+                                    @Query("format") String format,
+                                    @Query("month") String monthYear,
+                                    @Query("detailed") String detailed);
+
+    /**
      * This takes only the token: no query narrows the list.
      */
     @GET("v1/customer/transactions")
